When an export fails to start, the error dialog shows only a fixed general text and an OK button. The export item can carry its own error message, but the user never sees it and cannot pass it on when asking for help. The dialog should show that message below the general text, shortened if it is very long, and offer a way to copy the complete message to the clipboard. When the item has no message, or only a blank one, the dialog should look and behave exactly as it does today.

The start error dialog is built from three string resources. Its title is `R.string.dlg_error_export_title`, its message is `target.getString(R.string.dlg_error_export_text)`, and its only button is OK with `DialogNoOpAction`. Nothing in that construction reads the export item, so every failed start looks the same, whatever went wrong. The item has an `errorMessage` property, and this dialog simply ignores it.

That matters because an export can probably fail to start for quite different reasons, such as an unusable codec or a problem with the output file. The general text cannot tell these apart. A user who asks for help can only say that the export did not start. So I want two things in the dialog: the specific message where the user can read it, and a way to take it out of the app without retyping it.

For the text, I keep the general sentence first and add the details as a separate paragraph after a blank line. Replacing the general text with `errorMessage` would be shorter to write, but the message is probably technical and not translated, so on its own it would make a worse dialog. The joining goes into a small private function, `startErrorText`, which takes the general text and the details. That keeps the branch readable and puts the length rule in one place.

The length rule is needed because I cannot assume that the message is one line; it might contain a long codec description. I show at most 300 characters and append an ellipsis when something is cut. The clipboard gets the whole message, so the limit affects only what is on screen. Copying is therefore more than a convenience: for a long message it is the only way to get the rest.

For the copy action I use the neutral button, which leaves OK with the role and click action it has now. Its label is `android.R.string.copy`, which the platform already supplies and translates, so no new string resource is needed. The clip label reuses the dialog title. I do not add a toast after copying, because it would need a new translated text, and recent Android versions show their own confirmation.

The message may be missing, so I normalise it once, before it is used. `info.errorMessage?.trim()?.takeIf { it.isNotEmpty() }` turns null, an empty string and a string of spaces into null. With null details, `startErrorText` returns the general text as it is and the neutral button is not added. Without this step, a blank message would leave empty space under the text and a copy button that copies nothing.

Some values show the difference. If `errorMessage` is " configure failed ", the dialog today shows only the general text; afterwards it shows the general text, a blank line and "configure failed", and the copy button puts "configure failed" on the clipboard. If the message has 450 characters after trimming, the dialog shows the first 300 followed by "…", while the clipboard receives all 450. If it has exactly 300 characters, it is shown whole, because only a length above the limit is cut. If it is null or "   ", the result is the same dialog as now, with the general text and OK.

Error handling needs some care. The existing `try` covers building and showing the dialog, but a button click runs later, after that block has finished. A failure in the clipboard service would therefore escape it and could crash the preview just after the user has been told about another error. For that reason `copyErrorDetails` has its own `try` and reports through `Log2.error`, in the same way as the dialog code. The preview activity subscribes with `EditorCallbacks(this)`, and since the constructor does not change, that call keeps working. The progress bar is still set to a maximum of 100 and to `info.progress` on every non-null item. The comment at the top of the file describes what happens on each update, so it should mention the new content of this dialog.

A test should pin down the message for null, blank, short, exactly 300 and 301 character inputs, and check that the copy button exists only when there are details. It should also check that the clipboard holds the complete trimmed message when the shown one is cut. What still has to be checked is whether the export code fills `errorMessage` on every path that ends in a failed start. Where it does not, the user keeps today's dialog, so the feature is safe to add before that is settled.

@@ -1,10 +1,14 @@
 /*
  * Reacts to each export update on the preview activity. It records the latest item and asks for a
  * rewarded ad once. It then dispatches on the item's encode step to dialogs, audio error display,
- * render completion or progress texts, and finally moves the progress bar.
+ * render completion or progress texts, and finally moves the progress bar. The dialog for an export
+ * that failed to start also shows the item's error message, if any, and can copy it.
  */
 package app.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.widget.ProgressBar
 import app.animation4.EncodeStep
@@ -14,6 +18,9 @@
 import com.obnotra.storymaker.ui.RotatableTextLayout
 import app.logging.Log2
 import io.reactivex.functions.Consumer
+
+// Longest part of an error message that the start error dialog shows; copying is not limited.
+private const val START_ERROR_DETAILS_MAX = 300
 
 /**
  * Follows an export job for the preview screen: each update of the job's row moves the progress
@@ -59,8 +66,15 @@
 				try {
 					val dlg = MaterialDialog(target)
 					dlg.title(res = R.string.dlg_error_export_title)
-					dlg.message(text = target.getString(R.string.dlg_error_export_text))
+					// A blank error message counts as missing: the dialog then has only its general
+					// text and the OK button.
+					val details = info.errorMessage?.trim()?.takeIf { it.isNotEmpty() }
+					val generalText = target.getString(R.string.dlg_error_export_text)
+					dlg.message(text = startErrorText(generalText, details))
 					dlg.positiveButton(res = R.string.general_ok, click = DialogNoOpAction)
+					if (details != null) {
+						dlg.neutralButton(res = android.R.string.copy, click = { copyErrorDetails(target, details) })
+					}
 					dlg.show()
 				} catch (t: Exception) {
 					Log2.error(t, "error showning Start error dialog")
@@ -85,4 +99,32 @@
 		target.findViewById<ProgressBar>(R.id.render_progress).max = 100
 		target.findViewById<ProgressBar>(R.id.render_progress).progress = info.progress
 	}
+
+	/**
+	 * Builds the text of the start error dialog: the general text, then the details as a paragraph
+	 * of their own. Details longer than START_ERROR_DETAILS_MAX are cut and end in an ellipsis.
+	 */
+	private fun startErrorText(generalText: String, details: String?): String {
+		if (details == null) return generalText
+		val shown = if (details.length > START_ERROR_DETAILS_MAX) {
+			details.take(START_ERROR_DETAILS_MAX) + "…"
+		} else {
+			details
+		}
+		return "$generalText\n\n$shown"
+	}
+
+	/**
+	 * Puts the complete details on the clipboard. The button click runs after the try block that
+	 * shows the dialog has ended, so a clipboard failure is caught and logged here.
+	 */
+	private fun copyErrorDetails(context: Context, details: String) {
+		try {
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			val label = context.getString(R.string.dlg_error_export_title)
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+		} catch (t: Exception) {
+			Log2.error(t, "error copying start error details")
+		}
+	}
 }
